Loading an older data model adds a converted LayoutStyle to every diagram, even to one that already has a LayoutStyle. Such a diagram ends up with two, and nothing says which of them counts. After migration a diagram should have no second LayoutStyle. If its LayoutStyle already holds a graph or link layout configuration, that stays exactly as it is. If its LayoutStyle is blank, it should receive the converted settings. Diagrams without one are migrated as today. When no diagram needs migrating, no command should be run, so the loaded model is not touched for nothing.

Both migrateLayoutFrom752 and migrateLayoutFrom7521 loop over the diagrams, build a converter for each one, and put the result into diagramStyleMap without asking what the diagram already carries. setDiagramLayoutStyle then calls diagram.getStyles().add(layoutStyle) for every entry. The comment beside that call says outright that nothing already in the list is removed or replaced. So a diagram that arrives with a LayoutStyle leaves with two, and the cause is simply that the existing one is never looked at.

Two styles of one kind on a diagram are a problem because a reader normally wants one. Lookups by style type in the notation model probably return the first match, in which case the converted style is dead weight that gets saved with the model. A reader that took the last one would do worse, since the converted settings would override a layout somebody already has. Neither outcome is something I want to leave to list order.

The first question is which side wins. The converter works from the old annotation, while a LayoutStyle is the form the layout runtime uses now. If a diagram has a LayoutStyle with a configuration in it, that is most likely the more recent choice, so I keep it and skip the conversion altogether. Replacing it with the converted style would also leave only one, but it would throw away settings the user can no longer get back from the annotation.

A LayoutStyle can also be present yet blank, with neither a graph nor a link configuration. Skipping such a diagram would lose the annotation's settings for no gain, and appending behind it would bring the duplicate back. So I treat blank as still needing migration and write the converted configurations into the existing object. Filling it in is gentler than removing it and adding the new one, because its place in the list and anything else it holds stay put.

I count a style as configured when either the graph or the link configuration has text. Looking at the graph configuration alone would be simpler, but a style with only a link configuration would then be overwritten, and that link layout would be lost. With the wider test, a style that gets filled has nothing in either field, so I can copy both values without a further check. If the converted style has no link configuration, copying its unset value changes nothing of substance.

Take a diagram whose styles list holds one LayoutStyle with the graph configuration "A". Under the present lines it is converted anyway and the list becomes two LayoutStyles, the one with "A" followed by the converted one. Under the new lines hasLayoutConfiguration returns true, the loop continues before any converter is created, and the list still holds the single style with "A". Other kinds of style in the list play no part, because only instances of LayoutStyle are considered.

Now take a diagram whose only LayoutStyle has null in both fields. Today the list ends as the blank style followed by the converted one, so a reader taking the first match finds no layout at all. With the change the diagram goes through the converter as before, and inside the command findLayoutStyle returns the blank object, which receives the converted graph and link configurations. The list still has one LayoutStyle, and it now carries the settings. A diagram with no LayoutStyle gets the converted one appended, just as now.

The skip belongs in the two loops rather than only in setDiagramLayoutStyle. Checking there alone would stop the duplicate too, but every converter would still run and serialize a configuration that is then dropped. The decision between appending and filling, on the other hand, belongs in the Runnable, because that is where the diagram is modified, and every modification should stay inside the single command. Both spots share findLayoutStyle, so they cannot disagree about which style is the existing one.

Skipping makes it possible for the map to be empty although the resource has diagrams. Today runCommand is called whatever the map contains, so a command with nothing in it would go through the command manager, which may well record it or mark something as changed. I return early when the map is empty. This also applies to an old resource with no diagrams, for which an empty command is run at present, and I consider that the same improvement.

A diagram may already hold two LayoutStyles when it is loaded. I do not try to clean that up: the first one decides, nothing is added, and nothing is deleted. Removing one would mean guessing which is unwanted. It does mean that a blank first style followed by a configured one would be filled from the annotation, which seems acceptable for such a rare arrangement, and the number of styles at least does not grow.

The edit part calls createLayoutStyle with a diagram to obtain a style. That call goes through neither migration loop nor setDiagramLayoutStyle, so the change does not reach it. The signatures of the protected migration methods stay the same as well. A subclass calling setDiagramLayoutStyle directly for a diagram with a configured style would now overwrite that style instead of appending another, which fits a method whose name says it sets the style.

Tests should pin down four cases for each version range: no LayoutStyle, a blank one, one with a graph configuration, and one with only a link configuration. The first two should end with exactly one style carrying the converted settings, and in the blank case it should be the same object as before. The last two should keep their strings unchanged. A mixed resource should migrate only the diagrams that need it, and a resource where none do should not reach the command manager. The comments that promise a style for every diagram need rewording too.

@@ -4,8 +4,9 @@
  * postLoad picks a converter by the model's version. Each inner converter reads the annotation and
  * builds a graph layout map, and for some kinds a link layout map, which the outer
  * createLayoutStyle serializes through the persistence provider of the ER diagram context. Styles
- * for all diagrams of a resource are built first, then added to the diagrams together inside one
- * command run by the DataTools command manager.
+ * for all diagrams of a resource that carry no layout yet are built first, then put on the
+ * diagrams together inside one command run by the DataTools command manager. A LayoutStyle that
+ * already holds a configuration is kept as it is.
  */
 package com.ibm.datatools.diagram.er.layout.ilog.forwardmigration;
 
@@ -78,15 +79,20 @@
 		}
 	}
 	
-	// Builds a style for every diagram first, keyed by its notation Diagram, and only then hands
-	// the whole map to setDiagramLayoutStyle so the diagrams change in one command. If two
-	// IDiagram entries share one Diagram, the later style replaces the earlier in the map.
+	// Builds a style for every diagram without a configured layout first, keyed by its notation
+	// Diagram, and only then hands the whole map to setDiagramLayoutStyle so the diagrams change
+	// in one command. If two IDiagram entries share one Diagram, the later style replaces the
+	// earlier in the map.
 	protected void migrateLayoutFrom752(IDiagram[] diagrams) {
 		Map<Diagram, LayoutStyle> diagramStyleMap = new HashMap<Diagram, LayoutStyle>(diagrams.length);
 		for (IDiagram diagram : diagrams) {
-			DiagramLayoutStyleConverter752 layoutConverter = new DiagramLayoutStyleConverter752(diagram.getDiagram());
+			Diagram notationDiagram = diagram.getDiagram();
+			if (hasLayoutConfiguration(notationDiagram))
+				continue;
+
+			DiagramLayoutStyleConverter752 layoutConverter = new DiagramLayoutStyleConverter752(notationDiagram);
 			LayoutStyle layoutStyle = layoutConverter.convertLayoutStyle();
-			diagramStyleMap.put(diagram.getDiagram(), layoutStyle);
+			diagramStyleMap.put(notationDiagram, layoutStyle);
 		}
 		
 		setDiagramLayoutStyle(diagramStyleMap);
@@ -98,9 +104,13 @@
 	protected void migrateLayoutFrom7521(IDiagram[] diagrams) {
 		Map<Diagram, LayoutStyle> diagramStyleMap = new HashMap<Diagram, LayoutStyle>(diagrams.length);
 		for (IDiagram diagram : diagrams) {
-			DiagramLayoutStyleConverter7521 layoutConverter = new DiagramLayoutStyleConverter7521(diagram.getDiagram());
+			Diagram notationDiagram = diagram.getDiagram();
+			if (hasLayoutConfiguration(notationDiagram))
+				continue;
+
+			DiagramLayoutStyleConverter7521 layoutConverter = new DiagramLayoutStyleConverter7521(notationDiagram);
 			LayoutStyle layoutStyle = layoutConverter.convertLayoutStyle(IS_MIGRATE_LINK_LAYOUT);
-			diagramStyleMap.put(diagram.getDiagram(), layoutStyle);
+			diagramStyleMap.put(notationDiagram, layoutStyle);
 		}
 		
 		setDiagramLayoutStyle(diagramStyleMap);
@@ -170,10 +180,13 @@
 
 	/**
 	 * @param diagramStyleMap
-	 *            layout style to add to each diagram
+	 *            layout style to put on each diagram; if it is empty, no command is run
 	 */
 	protected void setDiagramLayoutStyle(final Map<Diagram, LayoutStyle> diagramStyleMap) {
-		// The additions run inside the command manager's runCommand rather than directly. Each key
+		if (diagramStyleMap.isEmpty())
+			return;
+
+		// The changes run inside the command manager's runCommand rather than directly. Each key
 		// is a distinct Diagram receiving its own style, so the map's iteration order has no
 		// effect on the outcome.
 		DataToolsPlugin.getDefault().getCommandManager().runCommand(
@@ -182,14 +195,51 @@
 						for (Map.Entry<Diagram, LayoutStyle> entry : diagramStyleMap.entrySet()) {
 							Diagram diagram = entry.getKey();
 							LayoutStyle layoutStyle = entry.getValue();
-							// The style is appended to the diagram's styles list; nothing already
-							// in the list is removed or replaced.
-							diagram.getStyles().add(layoutStyle);
+							// A LayoutStyle already in the diagram's styles list takes over the
+							// converted configurations, so no second one is added; without one,
+							// the style is appended. Nothing in the list is removed.
+							LayoutStyle existingStyle = findLayoutStyle(diagram);
+							if (existingStyle == null) {
+								diagram.getStyles().add(layoutStyle);
+							} else {
+								existingStyle.setGraphLayoutConfiguration(
+										layoutStyle.getGraphLayoutConfiguration());
+								existingStyle.setLinkLayoutConfiguration(
+										layoutStyle.getLinkLayoutConfiguration());
+							}
 						}
 					}
 				});
 	}
 	
+	/**
+	 * @return the first LayoutStyle in the diagram's styles list, or null if there is none
+	 */
+	private LayoutStyle findLayoutStyle(Diagram diagram) {
+		for (Object style : diagram.getStyles()) {
+			if (style instanceof LayoutStyle)
+				return (LayoutStyle) style;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the diagram's LayoutStyle already holds a graph or a link layout
+	 * configuration. A blank LayoutStyle does not count, so its diagram is still migrated.
+	 */
+	private boolean hasLayoutConfiguration(Diagram diagram) {
+		LayoutStyle layoutStyle = findLayoutStyle(diagram);
+		if (layoutStyle == null)
+			return false;
+
+		return isConfigured(layoutStyle.getGraphLayoutConfiguration())
+				|| isConfigured(layoutStyle.getLinkLayoutConfiguration());
+	}
+
+	private boolean isConfigured(String persistedConfiguration) {
+		return persistedConfiguration != null && persistedConfiguration.length() > 0;
+	}
+
 	// Converter for models at DTP_752 or older: the annotation supplies only the layout kind, and
 	// every spacing comes from the constants below, so each diagram ends up with a hierarchical
 	// layout.
